The help tutorial can only be paged with the two on-screen buttons, the back key or the two page-turn keys. Swiping across the page, which most users try first on a touch screen, does nothing at all. Dragging should move the pages with the finger and show the neighbouring page as it comes into view. A long enough swipe should turn the page, or leave the tutorial from the first or last page just as the buttons do. A short drag should let the pages spring back. Plain taps on the buttons must keep working as they do now.

Today the view ignores touch down and touch drag completely, and touch up only runs two hit tests. One is against the back button and one is against the next button. Any swipe the user makes is lost. If the finger happens to lift over a button, that button fires. Otherwise nothing happens, and the pages stay still under the finger the whole time. For a tutorial made of full-screen pages laid side by side, that is the most obvious gap in the view.

The slide machinery is the real obstacle. slidePages takes a direction and computes each page's target as targetPositions[i].x plus one screen width times that direction. targetPositions is refreshed by syncPositions when a turn starts and again when a slide ends. This works only because the pages always sit at a resting place when a turn begins. Once a drag has moved them, that stops being true. If nextPage still called syncPositions, the dragged x values would become the baseline. The pages would then land one screen width from where the finger left them, off by the length of the drag. If I skipped syncPositions, the pages would still land in the right place, but every page-turn path would need special cases for where the move started.

So I plan to stop aiming relative to the start of the slide. Every page has one obvious resting x for a given currentPage: screen width times (index minus (currentPage minus 1)). With currentPage 1 that is exactly what initPositions already sets. A small restingX helper gives that value. slidePages then approaches restingX(i) for every page. With this, a page turn, a turn started from a dragged state, and a spring-back after a short swipe are all the same operation. The turn methods change currentPage or leave it alone, then set one flag.

This lets the two direction flags become one sliding flag. The old comment promised that at most one of the two was true, so that comment goes. targetPositions and syncPositions lose their only job, so they go too, along with their allocation in initPositions and their line in dispose. They are private, so nothing outside the class can depend on them. currentPage stays package-visible and keeps its 1-based meaning, because tests in the same package cast Screen.current to HelpView and may read it.

The end-of-slide check keeps its shape: the last page must land exactly on its target. During a drag, every page is placed at restingX(i) plus the same dragOffset. During a slide, every page moves by the same step toward a target that sits at the same offset. So the last page still speaks for all of them. I also move the check out of the per-page loop, where it ran once per page, and run it once after all pages have stepped. Utils.approach probably clamps at the target, because the current code already depends on exact landing for screen widths that are not a multiple of 32. A drag offset that is not a multiple of 32 relies on the same clamp.

For the gesture itself, onTouchDown arms a drag when no slide is running and no drag is already armed. It records the pointer, the start x and a zero offset. onTouchDragged ignores other pointers and does nothing while a slide runs. Otherwise it sets dragOffset to x minus the start x and places every page at its resting x plus that offset. It also loads the neighbour being pulled into view, which is index currentPage for a leftward drag and index currentPage - 2 for a rightward one. Without that, the neighbour's entry in helpImages is null, draw skips it, and the user drags into blank space.

Loading neighbours during a drag exposes two problems in loadPageImage. On the last page, index currentPage is 6, which would index past the six-entry array. Also, nextPage calls loadPageImage for a page the drag may already have loaded, and that would overwrite a live Bitmap2 without disposing it. So loadPageImage now skips an index outside the array and skips an entry that is already loaded. Neither condition can arise on the button paths today, because releaseOtherPages leaves only the current page loaded. Those paths therefore behave the same.

onTouchUp decides between a swipe, a tap and a spring-back. If the lifted pointer is the drag pointer, no slide is running, and the drag covered at least SWIPE_FRACTION of the screen width, the swipe turns the page. A leftward swipe calls nextPage and a rightward one calls previousPage. Routing through the existing methods means a swipe right on page 1 and a swipe left on page 6 request exit just as the buttons do, with the same click-sound rules. Shorter drags fall through to the unchanged button hit tests, so a tap that jitters a few pixels still presses the button. If the drag moved the pages but neither a turn nor an exit started, the pages are told to slide back home.

That last condition has to exclude exitRequested. update calls Game.changeView(201) and then goes on to the slide check in the same call. The view switch probably disposes this view, and dispose nulls imagePositions, so running slidePages afterwards would crash. The button paths never set a slide flag together with exit, and the swipe paths must not either. For the same reason, the exit branch of previousPage still sets only exitRequested, even though currentPage has dropped to 0 there.

Here is a concrete case on a 480-wide screen with currentPage 2. Pages rest at -480, 0, 480 and so on, and the last page rests at 1920. The user presses at x 300 and drags to x 150. Today nothing moves, and the release at 150 hits no button. Under the new code the offset is -150. Page 3 is loaded and drawn at 330, page 2 at -150, and the last page at 1770. On release, 150 is at least 96, which is 0.2 of 480, so nextPage runs. currentPage becomes 3, the resting x of the last page becomes 1440, and every page glides left by 330 in steps of 32 until page 3 rests at 0. releaseOtherPages then frees page 2.

In a second case, a 60-pixel drag to the right on page 2 loads page 1 and shows it at -420. On release, 60 is below 96. If the finger lifts away from the buttons, the pages slide back to -480 and 0. At the end of that slide releaseOtherPages disposes the page 1 image it loaded, so no extra image stays in memory.

Key presses during a drag also need care. Key 118 can start a slide while a finger is down. The drag handler then stops moving pages because a slide runs, and the later touch up skips the swipe decision for the same reason. The button methods still return early on their guard, and the spring-back is skipped. The running slide brings the pages home from wherever the finger left them, which is fine because the targets are absolute now.

A test should pin down several behaviours. A long left swipe advances currentPage by one and ends with every page at its resting x. A short swipe leaves currentPage unchanged and also ends at rest. A right swipe on page 1 and a left swipe on page 6 request exit without starting a slide. Dragging on the last page does not throw. Finally, a plain tap on either button still turns the page as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a tutorial of six full-screen pages laid side by side, with page index i starting at x =
- * screenWidth * i, and slides them one screen width per page turn. nextPage and previousPage
- * change the 1-based currentPage, load that page's image on demand and set a slide flag. update
- * then calls slidePages each frame until the last page lands on its new x, after which every image
- * except the current one is disposed. Page turns are ignored while a slide runs. Stepping back
- * from page 1 or forward from page 6 sets exitRequested, which update turns into a switch to view
- * 201.
+ * Shows a tutorial of six full-screen pages laid side by side, with page index i resting at x =
+ * screenWidth * (i - (currentPage - 1)). nextPage and previousPage change the 1-based currentPage,
+ * load that page's image on demand and start a slide. update then calls slidePages each frame until
+ * the last page rests at its x, after which every image except the current one is disposed. Page
+ * turns are ignored while a slide runs. Dragging moves the pages with the finger; a swipe of at
+ * least SWIPE_FRACTION of the screen width turns the page on release, a shorter one springs back.
+ * Stepping back from page 1 or forward from page 6 sets exitRequested, which update turns into a
+ * switch to view 201.
  */
 package com.taltavik.screens;
 
@@ -29,21 +30,29 @@
     int currentPage = 1;
 
     /**
-     * At most one of these is true, because both page-turn methods return early while either is
-     * set.
-     */
-    private boolean slidingNext;
-    private boolean slidingPrev;
+     * Set while a slide runs, whether it turns to a new page or springs the pages back after a
+     * short swipe; both page-turn methods return early while it is set.
+     */
+    private boolean sliding;
     private boolean exitRequested;
+
+    /**
+     * Fraction of the screen width a swipe must cover before releasing it turns the page.
+     */
+    private static final float SWIPE_FRACTION = 0.2f;
+
+    /**
+     * Set from the touch down of dragPointer until its touch up; dragOffset is how far the pages
+     * have been pulled from their resting x so far.
+     */
+    private boolean dragging;
+    private int dragPointer;
+    private int dragStartX;
+    private int dragOffset;
 
     private Point nextButtonPosition;
     private Point backButtonPosition;
     private Point[] imagePositions;
-    /**
-     * Each entry holds its page's x as it stood when the current slide began; slidePages aims one
-     * screen width away from it.
-     */
-    private Point[] targetPositions;
 
     private Bitmap2 nextButtonImage;
     private Bitmap2 backButtonImage;
@@ -69,12 +78,9 @@
             Game.changeView(201);
         }
 
-        // Runs once per update until the slide ends; -1 moves the pages left to reveal the next
-        // one, 1 moves them right.
-        if (slidingNext) {
-            slidePages(-1);
-        } else if (slidingPrev) {
-            slidePages(1);
+        // Runs once per update until every page rests where the current page fills the screen.
+        if (sliding) {
+            slidePages();
         }
     }
 
@@ -115,11 +121,34 @@
 
     @Override
     public void onTouchDown(int x, int y, int pointer) {
-        // Help view reacts to touch-up only.
+        // A touch that starts while the pages rest may become a swipe.
+        if (sliding || dragging) {
+            return;
+        }
+        dragging = true;
+        dragPointer = pointer;
+        dragStartX = x;
+        dragOffset = 0;
     }
 
     @Override
     public void onTouchUp(int x, int y, int pointer) {
+        boolean swipeEnded = dragging && pointer == dragPointer;
+        int offset = swipeEnded ? dragOffset : 0;
+        if (swipeEnded) {
+            dragging = false;
+            dragOffset = 0;
+        }
+        if (swipeEnded && !sliding && Math.abs(offset) >= Screen.screenWidth * SWIPE_FRACTION) {
+            // A long enough swipe turns the page the way the finger moved, or exits at either end.
+            if (offset < 0) {
+                nextPage();
+            } else {
+                previousPage();
+            }
+            return;
+        }
+
         // The next-button hit test uses nextButtonImage's size even while the yes image is drawn
         // in that spot.
         if (Bitmap2.isPointInside(x, y, backButtonImage, backButtonPosition.x, backButtonPosition.y)) {
@@ -127,11 +156,29 @@
         } else if (Bitmap2.isPointInside(x, y, nextButtonImage, nextButtonPosition.x, nextButtonPosition.y)) {
             nextPage();
         }
+
+        // A short swipe that turned no page lets the pages spring back; never slide once exit is
+        // requested, since update switches views before it would slide.
+        if (offset != 0 && !sliding && !exitRequested) {
+            sliding = true;
+        }
     }
 
     @Override
     public void onTouchDragged(int x, int y, int pointer) {
-        // Dragging is not handled here.
+        if (!dragging || pointer != dragPointer || sliding) {
+            return;
+        }
+        dragOffset = x - dragStartX;
+        // Load the neighbour the finger pulls into view so it shows during the swipe.
+        if (dragOffset < 0) {
+            loadPageImage(currentPage);
+        } else if (dragOffset > 0) {
+            loadPageImage(currentPage - 2);
+        }
+        for (int i = 0; i < imagePositions.length; i++) {
+            imagePositions[i].x = restingX(i) + dragOffset;
+        }
     }
 
     @Override
@@ -157,7 +204,6 @@
         helpImages = null;
 
         imagePositions = null;
-        targetPositions = null;
 
         backButtonImage = null;
         backButtonPosition = null;
@@ -212,30 +258,18 @@
 
     private void initPositions() {
         imagePositions = new Point[6];
-        targetPositions = new Point[6];
 
         for (int i = 0; i < imagePositions.length; i++) {
             // Only the page at x = 0 is on screen; on a 480-wide screen, index 2 starts at 960.
             imagePositions[i] = new Point(Screen.screenWidth * i, 0.0f);
-            targetPositions[i] = new Point(Screen.screenWidth * i, 0.0f);
         }
 
         backButtonPosition = new Point(0, Screen.screenHeight - backButtonImage.getHeight());
         nextButtonPosition = new Point(Screen.screenWidth - nextButtonImage.getWidth(), Screen.screenHeight - nextButtonImage.getHeight());
     }
 
-    /**
-     * Copies the current x values into targetPositions, so the next slide is measured from where
-     * the pages stand now.
-     */
-    private void syncPositions() {
-        for (int i = 0; i < targetPositions.length; i++) {
-            targetPositions[i].x = imagePositions[i].x;
-        }
-    }
-
     private void previousPage() {
-        if (slidingNext || slidingPrev) {
+        if (sliding) {
             return;
         }
         Game.playClickSound();
@@ -246,13 +280,12 @@
         if (currentPage < 1) {
             exitRequested = true;
         } else {
-            syncPositions();
-            slidingPrev = true;
+            sliding = true;
         }
     }
 
     private void nextPage() {
-        if (slidingNext || slidingPrev) {
+        if (sliding) {
             return;
         }
         // On the last page a forward turn requests exit without playing the click sound.
@@ -260,36 +293,39 @@
             currentPage++;
             loadPageImage(currentPage - 1);
             Game.playClickSound();
-            syncPositions();
-            slidingNext = true;
+            sliding = true;
         } else {
             exitRequested = true;
         }
     }
 
     private void loadPageImage(int index) {
-        if (index >= 0) {
+        // Skips indexes outside the tutorial and pages a swipe has already loaded.
+        if (index >= 0 && index < helpImages.length && helpImages[index] == null) {
             helpImages[index] = new Bitmap2("Images/GUI/HelpView/" + (index + 1) + ".png");
         }
     }
 
-    private void slidePages(int direction) {
+    /**
+     * The x a page rests at while currentPage fills the screen; on a 480-wide screen with
+     * currentPage 3, index 2 rests at 0 and index 5 at 1440.
+     */
+    private float restingX(int index) {
+        return Screen.screenWidth * (index - (currentPage - 1));
+    }
+
+    private void slidePages() {
         for (int i = 0; i < imagePositions.length; i++) {
-            // For a forward slide on a 480-wide screen, the last page held at 2400 gets the target
-            // 1920.
-            float target = targetPositions[i].x + Screen.screenWidth * direction;
-            // Each call moves x toward its target, passing a step of 32 to Utils.approach.
-            imagePositions[i].x = Utils.approach(imagePositions[i].x, target, 32.0f);
-            float lastPageX = targetPositions[targetPositions.length - 1].x + Screen.screenWidth * direction;
-            // The slide ends only when the last page lands exactly on its target. All pages share
-            // the same offset, so this one check covers them all. The flags then clear, the other
-            // pages are released, and the new x values become the baseline for the next slide.
-            if (imagePositions[imagePositions.length - 1].x == lastPageX) {
-                slidingNext = false;
-                slidingPrev = false;
-                releaseOtherPages();
-                syncPositions();
-            }
+            // Each call moves x toward its resting x, passing a step of 32 to Utils.approach.
+            imagePositions[i].x = Utils.approach(imagePositions[i].x, restingX(i), 32.0f);
+        }
+        // The slide ends only when the last page lands exactly on its resting x. All pages share
+        // the same offset from their resting x, so this one check covers them all. The flag then
+        // clears and the other pages are released.
+        int last = imagePositions.length - 1;
+        if (imagePositions[last].x == restingX(last)) {
+            sliding = false;
+            releaseOtherPages();
         }
     }
 
